The retry wait of a paused download goes wrong in some cases. After many failures the growing delay wraps around, so a task that should wait longest becomes ready at once or starts over with the shortest wait. A negative failure count gives a meaningless delay. If the device clock is set back after a failure, the task sits idle until the clock catches up, however long that takes. The delay should grow to a fixed ceiling and stay there, counts below one should mean no wait, and a clock set back should not strand a download. Delays that are correct today must stay the same.

A paused task becomes ready through the DOWNLOAD_PAUSE case, which appears in the same form in isReadyToRestart and isReadyToStart. If mNumFailed is 0 the answer is true; otherwise the answer is whether restartTime() is less than now. So the whole retry policy rests on restartTime and on the two clock readings it ties together, mLastMod and the caller's now.

The first weakness is the arithmetic. The delay is (mFuzz + 1000) * RETRY_FIRST_DELAY * (1 << (mNumFailed - 1)), and every factor is an int, so the product is worked out in 32 bits and only then added to mLastMod. Take mFuzz 1000 and 17 failures. The product should be 60000 * 65536 = 3932160000, but it wraps to -362807296. The restart time then lies about four days before mLastMod, and the task is ready immediately, just when it has earned its longest wait.

The shift has its own trap further up. An int shift uses only the low five bits of its distance, so at 33 failures 1 << 32 is 1 again. With mFuzz 500 the delay falls back to 45000, the wait after a single failure. A download that fails persistently therefore goes from long waits to no wait and eventually to short ones, which defeats the point of backing off.

Long arithmetic alone moves the problem but leaves the delay doubling without limit, so I also want a ceiling on the doublings. I pick 16 for a specific reason. The smallest base is 30000, with mFuzz 0, and 30000 * 65536 = 1966080000 still fits in an int, while one more doubling does not. So 16 is the highest exponent that gives a correct result today for any mFuzz. A ceiling there, computed in long, keeps every delay that is right now and alters only the ones that wrap.

The price is that the longest wait is large: 3932160000 ms for mFuzz 1000, roughly 45 days. I considered a ceiling of a few hours, which may be a kinder policy, but it would shorten waits that are computed correctly today, and that is a separate decision. The existing formula already reaches weeks at 16 failures, so the ceiling only continues the curve it has and then holds it flat.

Counts below one come next. Both cases test for exactly 0, so a negative count falls through to a shift by a negative distance. At -31 the distance is -32, which masks to 0, and the task waits as if it had failed once; other negative values give zero, a wrapped number or the delay of some unrelated positive count. None of that means anything. I treat anything at or below zero as no failures, in the readiness check and in restartTime itself, which then returns mLastMod. For a count of exactly 0 that is also what the present product comes to, since an even base times 1 << 31 wraps to 0. A positive mRetryAfter is still looked at first there.

The third gap is the clock. Since restartTime() is compared directly with now, mLastMod must come from the same clock, and that is probably the wall clock, which a user or the network can move. Suppose mFuzz is 500, there is one failure, mLastMod is 10000000, and the clock is set back an hour so that now is 6400000. The restart time is 10045000, so the task waits more than an hour for a delay of 45 seconds. If the clock was wrong by a year, it waits a year.

When mLastMod is well ahead of now, the time already spent waiting cannot be known, so I let the task go. The alternative is to start the wait again from now, but that needs a write to mLastMod or another field inside what is a plain question, and the stored row would probably disagree with it. Letting it go costs at most one early attempt, provided a failed attempt stamps mLastMod afresh. Today's check already leans on that, because once restartTime has passed it stays passed until mLastMod moves. The rule also covers a wait set through mRetryAfter, which suffers from the same jump.

It must not fire on a tiny lead, though. A caller may take now, and a failure may be recorded a few milliseconds later, before the readiness question is asked; mLastMod is then slightly ahead with no clock change at all. Treating that as a jump would skip the backoff altogether. So I allow a slack of 60000 ms, and only a lead greater than that counts as the clock having been set back. In the example above the lead is 3600000, so the task is ready at once. A smaller step back lengthens the wait by a minute at most, which is harmless.

The service asks both readiness questions with its own now, so the two must agree about a paused task. Rather than write three conditions twice, I put them in one private method, isRetryDue, and let both cases return it. Both callers are synchronized, so the failure count is still read under the object's monitor. The strict comparison with now stays, as does the signature of restartTime.

The comments need care as well. The one above the paused case says that checking for 0 first keeps restartTime from shifting by -1, and the text on restartTime says its callers rule out 0. Neither explains anything once restartTime handles such counts itself, so both have to be reworded, and the description of the base factor should mention the ceiling.

A test should fix mFuzz, leave mRetryAfter at 0 and pin the delay at 1, 2, 16, 17, 18 and 33 failures, with the last three equal. With mFuzz 500 and two failures it must still be 90000. Counts of 0 and -31 should be ready at once and give mLastMod. For the clock, a lead of exactly 60000 must still wait and 60001 must not, and both readiness methods should give the same answer for a paused task that is not under pause control.

@@ -5,6 +5,8 @@
  * progress. Status, control, URI and failure count are read and written under the object's own
  * monitor. The worker thread and its start time share mStartDownloadLock, the address-request time
  * uses mLastGetDownloadAddressLock, and the other fields have no locking.
+ * Retry times compare mLastMod with the caller's time, so a clock that was set back in between is
+ * allowed for.
  */
 package com.lenovo.leos.download;
 
@@ -15,9 +17,22 @@
 // 每个download任务对应一个本类
 public class BeanDownload {
     /**
-     * Base factor that restartTime multiplies by (mFuzz + 1000) and by a doubling per failure.
+     * Base factor that restartTime multiplies by (mFuzz + 1000) and by a doubling per failure
+     * after the first, up to RETRY_MAX_DOUBLINGS.
      */
     private static final int RETRY_FIRST_DELAY = 30; // sec
+
+    /**
+     * Most doublings the retry delay goes through. Any higher failure count keeps the delay at
+     * this level.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 16;
+
+    /**
+     * How far mLastMod may lie ahead of the caller's time, in ms, before the clock is taken to
+     * have been set back.
+     */
+    private static final long RETRY_CLOCK_SLACK = 60000L;
 
     private int mId;
     private String mUri;
@@ -280,17 +295,10 @@
             case 0:
                 return true;
 
-            // With no failures the task may go at once; after failures it waits until restartTime
-            // has passed. Checking for 0 first also keeps restartTime from shifting by -1.
+            // With no failures the task may go at once; after failures isRetryDue decides.
             case DownloadInfo.DOWNLOAD_PAUSE:
                 // waiting for retry: check how long we have been waiting
-                if (mNumFailed == 0) {
-                    return true;
-                } else if (restartTime() < now) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isRetryDue(now);
 
             case DownloadInfo.DOWNLOAD_READY:
                 return true;
@@ -316,13 +324,7 @@
 
             case DownloadInfo.DOWNLOAD_PAUSE:
                 // waiting for retry: check how long we have been waiting
-                if (mNumFailed == 0) {
-                    return true;
-                } else if (restartTime() < now) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isRetryDue(now);
 
             case DownloadInfo.DOWNLOAD_READY:
                 return true;
@@ -330,6 +332,22 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a paused task may try again at the given time. A task without failures may go
+     * at once, and so may one whose mLastMod lies more than RETRY_CLOCK_SLACK ahead of now: the
+     * clock was set back since, and it could take any length of time to catch up. Otherwise the
+     * task waits until restartTime has passed. Callers hold the object's monitor.
+     */
+    private boolean isRetryDue(long now) {
+        if (mNumFailed <= 0) {
+            return true;
+        }
+        if (mLastMod - now > RETRY_CLOCK_SLACK) {
+            return true;
+        }
+        return restartTime() < now;
     }
 
     public synchronized boolean isStatusCanceled() {
@@ -378,16 +396,21 @@
     /**
      * Returns the time after mLastMod at which a retry may start. A positive mRetryAfter is added
      * as it is. Otherwise the delay is (mFuzz + 1000) * 30 * 2^(mNumFailed - 1); for example,
-     * mFuzz 500 with two failures gives 1500 * 30 * 2 = 90000. Callers in this class reach it only
-     * after ruling out mNumFailed == 0.
+     * mFuzz 500 with two failures gives 1500 * 30 * 2 = 90000. The exponent stops growing at
+     * RETRY_MAX_DOUBLINGS. Without failures there is no such delay and mLastMod is returned.
      */
     public long restartTime() {
         if (mRetryAfter > 0) {
             return mLastMod + mRetryAfter;
         }
-        return mLastMod + (mFuzz + 1000)
+        if (mNumFailed <= 0) {
+            return mLastMod;
+        }
+        int doublings = Math.min(mNumFailed - 1, RETRY_MAX_DOUBLINGS);
+        // Multiplied as long, because the largest delays do not fit in an int.
+        return mLastMod + (mFuzz + 1000L)
                 * RETRY_FIRST_DELAY
-                * (1 << (mNumFailed - 1));
+                * (1L << doublings);
     }
 
     public synchronized void setControl(int control) {
